The video key and IV derivation can only run on the key fragments and IV bases built into `SecureMediaEncryptor`, so it cannot be exercised with known material and nothing can pin down its byte-level result. The same fixed mask is also written out twice, and each XOR pass repeats its own sign-masking arithmetic. Make it possible, inside the module, to derive a key and IV from a resolved name and explicitly supplied material, and state each derivation rule once. `generateVideoKey` must keep its signature, its logging and exactly the same key and IV for every name, because already encrypted videos depend on them.

The derivation is really a function of two things: a resolved filename, and six byte tables made up of four key fragments and two IV bases. Today it is not written that way. `reconstructAesKey` takes only `keyHash` and fetches `keyFragA` to `keyFragD` from `SecureMediaEncryptor` itself, and `reconstructIv` reads `ivBase1` and `ivBase2` from the same object inside its loops. Nothing can therefore run these steps on values chosen by hand.

That matters because the output is a compatibility contract. The download code, the playlist encryption code and the media loader each call `generateVideoKey` with a name or URL, and they have to arrive at the same bytes for the same resolved name. If one shift or one mask index is altered, existing videos stop decrypting, and the derivation itself gives no error. A check with known material is the natural protection, and the present structure makes that check impossible.

The second problem is repetition. The constant 98851779072L appears once in the key path as `mask` and again in the IV path as `keyHashBytes`, although the second value has nothing to do with the key hash. There are six XOR passes in the two functions, and each one spells out its own conversion with `toInt() and 0xFF` and `toByte()`. The reader has to compare them closely to see that they all do the same operation with a different right-hand side.

I solve the first problem by passing the tables in. A small internal class, `KeyMaterial`, holds the fragment list and the two IV bases, and an internal function, `deriveKey`, takes the resolved name and a `KeyMaterial` and returns an `EncryptionKey`. `generateVideoKey` stays the public entry point: it resolves the name through `parseFileName`, builds the material from `SecureMediaEncryptor` and delegates. Both additions are internal, so the public surface does not grow.

An alternative is to give `generateVideoKey` an extra parameter with a default value. I reject it because the material would then be visible to every caller, and because the function would still run `parseFileName`, which a test of the derivation does not want in the way. Splitting after name resolution gives a cleaner boundary: everything below it depends only on its arguments.

For the repetition I add one private inline extension, `xorEach`, which XORs the low 8 bits of an operand into each byte of an array, optionally only the first `count` bytes. On top of it, `xorFixedMask` applies the 8-byte mask cyclically. Because the key and the IV both call `xorFixedMask`, the mask constant exists in one place, and its name no longer suggests the key hash.

The helper drops the `and 0xFF` on its inputs, so I have to be sure that this is safe. Converting a negative `Byte` to `Int` sets the upper 24 bits, and shifting `keyHash` leaves extra bits above the low byte. XOR works on each bit independently, and `toByte()` keeps only the low 8 bits. Whatever sits in the upper bits therefore never reaches the result.

A key example confirms it. Take `keyHash` 0x12345678 and a fragment whose byte at index 1 is 0x90. The present loop shifts the hash by 4 bits, keeps 0x67, and XORs it with 0x90 to get 0xF7. The mask byte at index 1 is 0x72, so the byte that goes into SHA-256 is 0x85. Under the new lines the operand is 0x01234567, the fragment byte widens to 0xFFFFFF90, and their XOR is 0xFEDCBAF7. `toByte()` keeps 0xF7, and the mask again gives 0x85.

For the IV, take the name "ab" and an `ivBase1` whose bytes at index 1 and 2 are both 0x10. At index 1 the present code computes 0x10 xor 0x5f, which is 0x4F, then XORs in the letter b, 0x62, to get 0x2D, and finally the mask byte 0x72 to get 0x5F. At index 2 the name has no byte left, so 0x4F meets only the mask byte 0x06 and becomes 0x49. The new passes run in the same order with the same operands, so they yield 0x5F and 0x49 as well.

The filename pass needs care, because it is the only one that is not cyclic. It covers the smaller of the name length and 16, and a short name leaves the tail unmixed. That is why `xorEach` has a `count` parameter instead of always walking the whole array. Wrapping the name around would look tidier, but it would change the IV for every name shorter than 16 bytes.

The flat key array now takes its length from the number of fragments multiplied by `PART_SIZE`. With the four built-in fragments that is 32 bytes, as before. Each table still has to hold at least 8 bytes, and a shorter one still fails with an index error, only now while the array is being filled. Bytes beyond the eighth are still ignored. I add no separate length check, since the failure is already immediate.

The `.enc` asymmetry must survive too. The present comment in `generateVideoKey` notes that the IV receives the name with its suffix while the hash strips it. `deriveKey` passes the same `resolvedName` to both steps, so this remains true, and I move the comment along with the code it explains. The step that keeps the first 16 bytes of the digest moves as well, so the remark next to the SHA-256 call has to name `deriveKey`.

Two assumptions remain. `KeyMaterial` declares its tables as `ByteArray`; the existing `toInt() and 0xFF` on each element suggests that the properties of `SecureMediaEncryptor` probably have that type, and the compiler will settle it. All six tables are also read before the name is hashed instead of during the derivation. That makes no difference if they are plain properties, which they probably are. The two log calls keep their texts and their positions around the work.

A test should call `deriveKey` with invented material and compare the full key and IV with values worked out independently. It should include table bytes of 0x80 and above to cover sign extension, a name shorter than 16 bytes, and one longer than 16 bytes where only the first 16 reach the IV. Deriving for "ab" and "ab.enc" from the same material should give equal keys and different IVs. Together these cases fix every rule that existing videos rely on.

@@ -3,7 +3,8 @@
  * generateVideoKey first resolves the name through SecureMediaEncryptor.parseFileName. For the
  * key, it hashes that name into an Int, XORs it into four key fragments and an eight-byte mask,
  * then applies SHA-256. For the IV, it combines two IV bases with the raw name bytes and the same
- * mask. Nothing is cached, so every call recomputes both values.
+ * mask. Nothing is cached, so every call recomputes both values. The fragments and bases are
+ * passed as a KeyMaterial, so deriveKey can also run on material other than the built-in one.
  */
 package com.chat.base.util
 
@@ -19,6 +20,12 @@
 object VideoEncryptionManager {
 
     private const val TAG = "VideoEncryption"
+
+    // 每个fragment和IV基值参与推导的字节数
+    private const val PART_SIZE = 8
+
+    // 密钥和IV共用的固定掩码
+    private const val FIXED_MASK = 98851779072L
 
     /**
      * 计算文件路径的哈希值
@@ -60,47 +67,50 @@
     }
 
     /**
+     * 将 operand(i) 的低8位异或到前 count 个字节
+     */
+    private inline fun ByteArray.xorEach(count: Int = size, operand: (Int) -> Int) {
+        // toByte keeps only the low 8 bits, so sign extension and higher operand bits are harmless.
+        for (i in 0 until count) {
+            this[i] = (this[i].toInt() xor operand(i)).toByte()
+        }
+    }
+
+    /**
+     * 与8字节固定掩码（小端序）循环异或
+     */
+    private fun ByteArray.xorFixedMask() {
+        val mask = longToBytes(FIXED_MASK)
+        xorEach { i -> mask[i % mask.size].toInt() }
+    }
+
+    /**
      * 恢复AES密钥：
      * 1. 4个fragment的前8字节逐字节异或 keyHash 的移位值
      * 2. 与固定掩码循环异或
      * 3. 附加盐后做 SHA256
      */
-    private fun reconstructAesKey(keyHash: Int): ByteArray {
-        // 1. 从SecureMediaEncryptor获取4个fragment
-        val fragments = arrayOf(
-            SecureMediaEncryptor.keyFragA,
-            SecureMediaEncryptor.keyFragB,
-            SecureMediaEncryptor.keyFragC,
-            SecureMediaEncryptor.keyFragD
-        )
+    private fun reconstructAesKey(keyHash: Int, material: KeyMaterial): ByteArray {
+        // 1. 依次拼接各fragment的前8字节
+        val fragments = material.keyFragments
+        val key = ByteArray(fragments.size * PART_SIZE) { i ->
+            fragments[i / PART_SIZE][i % PART_SIZE]
+        }
         
         // 2. XOR keyHash
-        val key = ByteArray(32)
         // Each fragment must hold at least 8 bytes. Byte j uses keyHash shifted by 4*j bits, not
         // 8, so neighbouring bytes share a nibble. For keyHash 0x12345678: j=0 gives 0x78, j=1
         // gives 0x67, and j=7 gives 0x01 because ushr fills with zeros.
-        for (i in 0 until 4) {
-            for (j in 0 until 8) {
-                val xorByte = ((keyHash ushr (j * 4)) and 0xFF).toByte()
-                key[i * 8 + j] = ((xorByte.toInt() and 0xFF) xor (fragments[i][j].toInt() and 0xFF)).toByte()
-            }
-        }
+        key.xorEach { i -> keyHash ushr ((i % PART_SIZE) * 4) }
         
         // 3. 与8字节掩码循环XOR (32字节)
-        val mask = longToBytes(98851779072L)
-        
-        val keyFinal = ByteArray(32)
-        for (i in keyFinal.indices) {
-            // Kotlin evaluates infix and/xor left to right, so this computes (key and 0xFF) xor
-            // maskByte; the mask repeats every 8 bytes.
-            keyFinal[i] = (key[i].toInt() and 0xFF xor (mask[i % 8].toInt() and 0xFF)).toByte()
-        }
+        key.xorFixedMask()
         
         // 4. SHA256 - 对最终的32字节密钥进行SHA256
         return MessageDigest.getInstance("SHA-256").apply {
-            // The salt is hashed after keyFinal, so swapping the two updates changes the key. The
-            // 32-byte digest is cut to 16 bytes by generateVideoKey.
-            update(keyFinal)
+            // The salt is hashed after the masked bytes, so swapping the two updates changes the
+            // key. The 32-byte digest is cut to 16 bytes by deriveKey.
+            update(key)
             update("SECURE_MEDIA_2024".toByteArray())
         }.digest()
     }
@@ -109,37 +119,25 @@
      * 恢复IV：ivBase1[0:8] XOR 0x5f 与 ivBase2[0:8] XOR 0xd7 拼接，
      * 再异或文件名字节和固定掩码
      */
-    private fun reconstructIv(filename: String): ByteArray {
-        val iv = ByteArray(16)
-        
-        // XOR Base1的前8字节与0x5f
-        for (i in 0 until 8) {
-            // ivBase1 and ivBase2 must each hold at least 8 bytes; bytes 0-7 come from ivBase1 and
-            // bytes 8-15 from ivBase2.
-            iv[i] = ((SecureMediaEncryptor.ivBase1[i].toInt() and 0xFF) xor 
-                    0x5f).toByte()
-        }
-        
-        // XOR Base2的前8字节与0xd7
-        for (i in 0 until 8) {
-            iv[i + 8] = ((SecureMediaEncryptor.ivBase2[i].toInt() and 0xFF) xor 
-                        0xd7).toByte()
-        }
+    private fun reconstructIv(filename: String, material: KeyMaterial): ByteArray {
+        // ivBase1 and ivBase2 must each hold at least 8 bytes; bytes 0-7 come from ivBase1 and
+        // bytes 8-15 from ivBase2.
+        val iv = ByteArray(16) { i ->
+            if (i < PART_SIZE) material.ivBase1[i] else material.ivBase2[i - PART_SIZE]
+        }
+        
+        // Base1部分与0x5f异或，Base2部分与0xd7异或
+        iv.xorEach { i -> if (i < PART_SIZE) 0x5f else 0xd7 }
         
         // XOR与文件名
         val nameBytes = filename.toByteArray()
         // Only the first 16 name bytes affect the IV. A shorter name leaves the tail bytes
         // unmixed.
-        for (i in 0 until minOf(nameBytes.size, 16)) {
-            iv[i] = ((iv[i].toInt() and 0xFF) xor (nameBytes[i].toInt() and 0xFF)).toByte()
-        }
+        iv.xorEach(minOf(nameBytes.size, iv.size)) { i -> nameBytes[i].toInt() }
         
         // XOR 固定掩码
-        val keyHashBytes = longToBytes(98851779072L)
         // This is the same mask used for the key, applied across all 16 IV bytes.
-        for (i in 0 until 16) {
-            iv[i] = ((iv[i].toInt() and 0xFF) xor (keyHashBytes[i % 8].toInt() and 0xFF)).toByte()
-        }
+        iv.xorFixedMask()
         
         return iv
     }
@@ -153,21 +151,54 @@
         // 解析文件名
         val actualFilename = SecureMediaEncryptor.parseFileName(filename)
         
+        // 使用SecureMediaEncryptor内置的素材
+        val material = KeyMaterial(
+            keyFragments = listOf(
+                SecureMediaEncryptor.keyFragA,
+                SecureMediaEncryptor.keyFragB,
+                SecureMediaEncryptor.keyFragC,
+                SecureMediaEncryptor.keyFragD
+            ),
+            ivBase1 = SecureMediaEncryptor.ivBase1,
+            ivBase2 = SecureMediaEncryptor.ivBase2
+        )
+        val encryptionKey = deriveKey(actualFilename, material)
+        
+        Timber.tag(TAG).d("🔑 视频密钥生成完成:")
+        
+        return encryptionKey
+    }
+
+    /**
+     * 由已解析的文件名和给定素材推导密钥和IV
+     *
+     * 结果只取决于参数；已加密的视频依赖这里的每一个字节
+     */
+    internal fun deriveKey(resolvedName: String, material: KeyMaterial): EncryptionKey {
         // 计算路径哈希
-        val pathHash = calculatePathHash(actualFilename)
-        
+        val pathHash = calculatePathHash(resolvedName)
+
         // 生成密钥和IV
-        val keyFull = reconstructAesKey(pathHash)  // 32字节
+        val keyFull = reconstructAesKey(pathHash, material)  // 32字节
         // AES-128 needs 16 bytes, so the second half of the digest is discarded.
         val key = keyFull.copyOfRange(0, 16)      // 取前16字节（AES-128）
         // The IV receives the name with any ".enc" suffix intact, whereas the hash strips it, so
         // the suffix changes the IV but not the key.
-        val iv = reconstructIv(actualFilename)
-        
-        Timber.tag(TAG).d("🔑 视频密钥生成完成:")
-        
+        val iv = reconstructIv(resolvedName, material)
+
         return EncryptionKey(key, iv)
     }
+
+    /**
+     * 密钥推导素材
+     *
+     * 每个数组至少8字节，只有前8字节参与推导
+     */
+    internal class KeyMaterial(
+        val keyFragments: List<ByteArray>,
+        val ivBase1: ByteArray,
+        val ivBase2: ByteArray
+    )
 
     /**
      * 加密密钥数据类
